When the avatar screen's layout doesn't match what the activity expects, inflation crashes with a bare cast error. This happens if fl_root is not a FrameLayout or the root is not a ConstraintLayout, and the message names neither the view nor the layout. It should fail with a clear message saying which view is wrong and what type it actually is.

The binding inflater looks up fl_root with ActivityTracker.findChildViewById and casts the result to FrameLayout in the same expression before the null check. It then casts the inflated root to ConstraintLayout when building ActivityRealPAvatarBinding. Only the missing-view case gets a readable error: a NullPointerException carrying "Missing required view with ID: " plus the resource name. The two casts fail with a plain ClassCastException. Suppose someone turns fl_root into a LinearLayout. Today getRootView then crashes with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That names no ID and no layout, so it is hard to trace back to activity_real_p_avatar.

I want the same style of message for wrong types that already exists for missing views. I will hold the lookup result as a plain View first. A null result still throws the existing NullPointerException with the existing text, so that behaviour is unchanged. If the view is not a FrameLayout, I throw an IllegalStateException that names the resource and the actual class. The root gets the same treatment: if it is not a ConstraintLayout, the message names the layout and the class it really is. I considered catching ClassCastException around the whole block and rethrowing it. But that would also hide unrelated cast failures, and it cannot tell which of the two casts failed. Explicit instanceof checks are precise and leave the successful path unchanged.

Edge cases:
- The type check runs only after the null check, so a missing view still reports as missing and not as the wrong type.
- The final cast to ConstraintLayout is now guarded, so it cannot throw.
- The comment saying the lookup only confirms fl_root exists becomes incomplete, so I update it to say the lookup also checks the type.
- Nothing outside the inflater changes: HomeMenuClickListener just starts the activity, and a correct layout inflates exactly as before.

For the LinearLayout example, the new message reads "View with ID: " followed by the platform's resource name for fl_root, then " must be a FrameLayout but is android.widget.LinearLayout". A test should inflate a deliberately wrong layout variant and assert three things: that exception type and text, the root-type message, and the unchanged NullPointerException text when fl_root is absent.

@@ -91,12 +91,22 @@
         @Override
         public final ActivityRealPAvatarBinding invoke() {
             View view = getLayoutInflater().inflate(R.layout.activity_real_p_avatar, null, false);
-            // The lookup only confirms fl_root exists; the binding keeps just the root view, and
-            // initContent reaches the container by ID.
+            // The lookup only confirms fl_root exists and is a FrameLayout; the binding keeps just
+            // the root view, and initContent reaches the container by ID.
             int viewId = R.id.fl_root;
-            if ((FrameLayout) ActivityTracker.findChildViewById(R.id.fl_root, view) == null) {
+            View container = ActivityTracker.findChildViewById(R.id.fl_root, view);
+            if (container == null) {
                 String resourceName = view.getResources().getResourceName(viewId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            if (!(container instanceof FrameLayout)) {
+                String resourceName = view.getResources().getResourceName(viewId);
+                throw new IllegalStateException("View with ID: " + resourceName
+                        + " must be a FrameLayout but is " + container.getClass().getName());
+            }
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of activity_real_p_avatar must be a ConstraintLayout but is "
+                        + view.getClass().getName());
             }
             return new ActivityRealPAvatarBinding((ConstraintLayout) view);
         }
